The SWF exporter spells out little-endian integers by hand in several places: the file header length, the frame rate and count, tag headers in both short and long form, the bitmap's id and size, and the 16-bit fields inside the shape. Each does its own shifting. The bit writer also takes a boolean that turns a bit field into a 16-bit integer and then ignores the bit count, so every shape call carries a trailing `false`. Please give this one clear way to write each kind of field. The bytes written must stay exactly the same.

This class writes an uncompressed SWF by hand, so it has to emit two kinds of field. Byte-aligned integers are stored least significant byte first. Bit-packed fields are stored most significant bit first. Today the first kind is written with hand-written shifts in every place that needs one. The second kind goes through `Bits.write(value, bits, littleEndian)`, which also handles a 16-bit little-endian value when its third argument is true.

Take the little-endian writes first. In `writeImage`, the header length goes out as four casts: `(byte) length`, `(byte) (length >> 8)`, and the `>> 16` and `>> 24` forms, inside a byte array literal. The frame rate and count just above are a literal `{0, 12, 1, 0}`. You can only read that as 12.0 in 8.8 fixed point plus a count of 1 if you trust the comment. `tag` writes the two-byte header twice, once per branch, and the long branch adds four more shifted writes for the length. `bitmap` builds `{1, 0, 5, (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8)}`. `Bits.write` has its own `out.write(value); out.write(value >> 8);`. That makes five places that each encode the same rule in slightly different ways.

The flag on `Bits.write` is the second weakness. With `littleEndian` true, the method aligns, writes two bytes and returns. The `bits` argument is ignored, as its own comment admits. `shape` therefore calls `b.write(2, 16, true)` and `b.write(1, 16, true)`, where the 16 means nothing. A call like `write(1, 8, true)` would look like one byte and silently write two. Every other call in `shape` and in `Bits` itself ends in `false`, about thirty of them. That is noise around the numbers that actually matter in a shape record. One method is doing two unrelated jobs because of a boolean argument.

My plan is a small private static helper, `littleEndian(ByteArrayOutputStream out, int value, int bytes)`. It writes `bytes` bytes of `value`, least significant first, by looping `out.write(value >> (8 * i))`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so this matches the existing `(byte)` casts and unmasked writes exactly. Every hand-rolled little-endian write then becomes a call that names its width. I will also split `Bits.write` into two methods. `write(value, bits)` keeps the bit loop unchanged. A new `u16(value)` aligns and then delegates to the same helper. `Bits` is a static nested class, so it can call the outer private static method directly.

I also considered a more general approach, such as a little-endian flag with a width or a `DataOutput`-style wrapper. That keeps the boolean-switch shape and adds more than the file needs. The SWF here needs 16-bit and 32-bit little-endian fields and bit fields, nothing else. A width-taking helper plus a separate `u16` on the bit stream covers all of it. I considered making the helper take any `OutputStream` so `writeImage` could write the header straight to `fileStream`. But `OutputStream.write(int)` throws `IOException`, and `tag` does not declare it. Keeping the helper on `ByteArrayOutputStream` lets `tag` and `Bits` stay exception-free. For the file header, `writeImage` builds the eight bytes in a small `ByteArrayOutputStream` and writes them to `fileStream`, followed by `content` as before. `writeImage` already throws `IOException`, so `header.write(new byte[] {...})` is fine there.

`tag` gets simpler. Both branches currently compute `(code << 6) | something` and write it low byte first. The only difference is the low six bits, the real length or 0x3f, and whether four more length bytes follow. I will compute `isLong` as `data.length >= 63`, the exact complement of the present `data.length < 63` test. Then I write the two-byte header once with the chosen low bits, and when `isLong` is set I add the 32-bit length. The existing comment's example still holds: three bytes of tag 9 give 0x243, written as 0x43, 0x02. Take a 100-byte payload for tag 36. The header value is 36 << 6 | 0x3f, which is 2367 or 0x93F, so the bytes are 0x3F, 0x09. The length follows as 0x64, 0x00, 0x00, 0x00. That is the same six bytes the current long branch produces, now from two helper calls.

In `bitmap`, the record starts with character id 1 as a 16-bit value, format byte 5, then width and height as 16-bit values. Writing `littleEndian(out, 1, 2)`, `out.write(5)`, `littleEndian(out, w, 2)` and `littleEndian(out, h, 2)` makes the comment above it read straight from the code. For a 100 by 50 image the bytes stay 1, 0, 5, 100, 0, 50, 0. The pixel data and the deflater handling are untouched.

The frame rate line becomes `littleEndian(body, 12 << 8, 2)` followed by `littleEndian(body, 1, 2)`. Here 12 << 8 is 3072, or 0x0C00, which writes 0x00, 0x0C. The count writes 0x01, 0x00. Together these are the old `{0, 12, 1, 0}`, and the code now shows the 8.8 fixed-point encoding the comment describes. The header length works the same way. If the body came to 1000 bytes, `length` is 1008, or 0x3F0. The old casts wrote 0xF0, 0x03, 0x00, 0x00, and `littleEndian(header, length, 4)` writes the same four bytes after 'F', 'W', 'S', 8.

`shape` is where most lines change, but none of its meaning does. The two `write(x, 16, true)` calls become `u16(2)` and `u16(1)`. Every `write(x, n, false)` loses its trailing argument. The order and widths of all fields stay as they are, including the two 23-bit scale values of `20 << 16`, the `0b00101` style-change flags, and the edge loop with its `n - 2` field. `u16` aligns before writing, just as the flagged branch did, so the bitmap id after `write(0x41, 8)` lands at the same place. The comments in `shape` talk about the values rather than the call form, so they stay accurate.

Inside `Bits`, `rect` and `align` call `write` with the flag set to false today. They switch to the two-argument form. The `count` bookkeeping in the bit loop is identical. The `u16` path relies on `align()` leaving `count` at zero before it touches `out` directly, exactly as the old branch did. `bytes()` still aligns and returns the buffer.

There is one edge case I want to keep straight. `align` calls `write(0, 8 - count)` only when `count > 0`, so it never asks the loop for zero or eight bits. Before this change, the flag branch called `align` and then wrote raw bytes. Now `u16` does the same, so aligning inside a 16-bit write cannot recurse or emit an extra byte. The helper loops `bytes` times from index 0, so widths of 2 and 4 give exactly two and four bytes. Negative widths never arise because every call site passes a literal.

Nothing outside the class sees these members. `tag`, `bitmap`, `shape`, `Bits` and the new helper are all private, and callers only construct `JudeToSwfCommand` and hand it to the export path. The export tool and the diagram export test keep working without any change. `isFormatSupported`, `getFormatName` and the `writeImage` signature stay as they are.

Because the refactor must not change output, the useful test is a byte-for-byte one. It should export a diagram of known size and check several things. The file must start with "FWS", version 8, and a length equal to the file's actual size. The RECT should encode twenty times the pixel dimensions. The frame rate and count bytes should be 0, 12, 1, 0. The DefineBitsLossless2 tag should use the long form, with a length matching its payload. A test that compares the whole file against output from the present implementation for the same image would guard every field at once, including the bit-packed shape record.

@@ -37,7 +37,8 @@
         rect.rect(w * 20, h * 20);
         body.write(rect.bytes());
         // Frame rate 12.0 as 8.8 fixed point, then a frame count of 1, both little-endian.
-        body.write(new byte[] {0, 12, 1, 0});
+        littleEndian(body, 12 << 8, 2);
+        littleEndian(body, 1, 2);
         tag(body, 9, new byte[] {(byte) 255, (byte) 255, (byte) 255});
         tag(body, 36, bitmap(image));
         tag(body, 2, shape(w * 20, h * 20));
@@ -48,8 +49,10 @@
         // The length counts the whole file, header included; it is written little-endian after the
         // FWS signature and version byte.
         int length = content.length + 8;
-        fileStream.write(new byte[] {'F', 'W', 'S', 8, (byte) length, (byte) (length >> 8),
-            (byte) (length >> 16), (byte) (length >> 24)});
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        header.write(new byte[] {'F', 'W', 'S', 8});
+        littleEndian(header, length, 4);
+        fileStream.write(header.toByteArray());
         fileStream.write(content);
     }
 
@@ -57,22 +60,21 @@
     private static void tag(ByteArrayOutputStream out, int code, byte[] data) {
         // Short form: code in the upper 10 bits, length in the lower 6. Three bytes of tag 9 give
         // 9 << 6 | 3 = 0x243, written as 0x43, 0x02.
-        if (data.length < 63) {
-            int header = (code << 6) | data.length;
-            out.write(header);
-            out.write(header >> 8);
-        } else {
+        boolean isLong = data.length >= 63;
+        littleEndian(out, (code << 6) | (isLong ? 0x3f : data.length), 2);
+        if (isLong) {
             // A 6-bit length of 0x3f marks the long form, which is followed by a 32-bit
             // little-endian length.
-            int header = (code << 6) | 0x3f;
-            out.write(header);
-            out.write(header >> 8);
-            out.write(data.length);
-            out.write(data.length >> 8);
-            out.write(data.length >> 16);
-            out.write(data.length >> 24);
+            littleEndian(out, data.length, 4);
         }
         out.write(data, 0, data.length);
+    }
+
+    /** Writes the low bytes of a value, least significant first. */
+    private static void littleEndian(ByteArrayOutputStream out, int value, int bytes) {
+        for (int i = 0; i < bytes; i++) {
+            out.write(value >> (8 * i));
+        }
     }
 
     /** DefineBitsLossless2 of character 1: the image as zlib-compressed ARGB. */
@@ -98,7 +100,10 @@
         z.close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Character id 1, bitmap format 5, then width and height as 16-bit little-endian values.
-        out.write(new byte[] {1, 0, 5, (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8)});
+        littleEndian(out, 1, 2);
+        out.write(5);
+        littleEndian(out, w, 2);
+        littleEndian(out, h, 2);
         out.write(pixels.toByteArray());
         return out.toByteArray();
     }
@@ -106,44 +111,44 @@
     /** DefineShape of character 2: a w x h (twips) rectangle filled with bitmap 1 at 20 twips a pixel. */
     private static byte[] shape(int w, int h) {
         Bits b = new Bits();
-        b.write(2, 16, true);
+        b.u16(2);
         b.rect(w, h);
-        b.write(1, 8, false);
-        b.write(0x41, 8, false);
-        b.write(1, 16, true);
-        b.write(1, 1, false);
-        b.write(23, 5, false);
+        b.write(1, 8);
+        b.write(0x41, 8);
+        b.u16(1);
+        b.write(1, 1);
+        b.write(23, 5);
         // Scale factors are 16.16 fixed point: 20 << 16 is 20.0, stretching each bitmap pixel to
         // 20 twips.
-        b.write(20 << 16, 23, false);
-        b.write(20 << 16, 23, false);
-        b.write(0, 1, false);
-        b.write(0, 5, false);
+        b.write(20 << 16, 23);
+        b.write(20 << 16, 23);
+        b.write(0, 1);
+        b.write(0, 5);
         b.align();
-        b.write(0, 8, false);
-        b.write(1, 4, false);
-        b.write(0, 4, false);
-        b.write(0, 1, false);
+        b.write(0, 8);
+        b.write(1, 4);
+        b.write(0, 4);
+        b.write(0, 1);
         // Style change flags select fill style 1 and a move-to; the move below goes to (0, 0) with
         // 1-bit fields, then comes fill style index 1.
-        b.write(0b00101, 5, false);
-        b.write(1, 5, false);
-        b.write(0, 1, false);
-        b.write(0, 1, false);
-        b.write(1, 1, false);
+        b.write(0b00101, 5);
+        b.write(1, 5);
+        b.write(0, 1);
+        b.write(0, 1);
+        b.write(1, 1);
         int n = Math.max(bitsFor(w), bitsFor(h));
         // The four straight edges trace the rectangle from (0, 0): right w, down h, left w, up h,
         // each as a horizontal or vertical line record.
         int[][] edges = {{w, 0}, {0, h}, {-w, 0}, {0, -h}};
         for (int i = 0; i < edges.length; i++) {
-            b.write(0b11, 2, false);
-            b.write(n - 2, 4, false);
-            b.write(0, 1, false);
+            b.write(0b11, 2);
+            b.write(n - 2, 4);
+            b.write(0, 1);
             boolean vertical = edges[i][0] == 0;
-            b.write(vertical ? 1 : 0, 1, false);
-            b.write(vertical ? edges[i][1] : edges[i][0], n, false);
-        }
-        b.write(0, 6, false);
+            b.write(vertical ? 1 : 0, 1);
+            b.write(vertical ? edges[i][1] : edges[i][0], n);
+        }
+        b.write(0, 6);
         b.align();
         return b.bytes();
     }
@@ -164,15 +169,8 @@
         private int current;
         private int count;
 
-        /** Writes a value: with littleEndian a byte-aligned 16-bit integer, else bits. */
-        void write(int value, int bits, boolean littleEndian) {
-            // Little-endian values ignore bits and always take 16 bits on a byte boundary.
-            if (littleEndian) {
-                align();
-                out.write(value);
-                out.write(value >> 8);
-                return;
-            }
+        /** Writes the low bits of a value, most significant first. */
+        void write(int value, int bits) {
             for (int i = bits - 1; i >= 0; i--) {
                 current = (current << 1) | ((value >> i) & 1);
                 if (++count == 8) {
@@ -186,18 +184,24 @@
         /** Writes a RECT from (0, 0) to (w, h). */
         void rect(int w, int h) {
             int n = Math.max(bitsFor(w), bitsFor(h));
-            write(n, 5, false);
-            write(0, n, false);
-            write(w, n, false);
-            write(0, n, false);
-            write(h, n, false);
+            write(n, 5);
+            write(0, n);
+            write(w, n);
+            write(0, n);
+            write(h, n);
             align();
+        }
+
+        /** Writes a 16-bit little-endian integer on a byte boundary. */
+        void u16(int value) {
+            align();
+            littleEndian(out, value, 2);
         }
 
         /** Pads the last byte with zeros. */
         void align() {
             if (count > 0) {
-                write(0, 8 - count, false);
+                write(0, 8 - count);
             }
         }
 
